The message tab has no way to let the rest of the app know how many messages it is showing. The fragment toggles between the list and the empty view on every refresh, but the count stays inside it, so the host screen cannot show a badge or change the tab label when messages arrive or disappear. The host activity should be able to receive the current message count, either by implementing a small callback or by setting one on the fragment. It should be told again only when the count actually changes, and should stop receiving reports once the fragment is detached.

Today every refresh path ends in updateViewState. onResume reloads the adapter from MessageManager and calls it, and onMessageChanged does the same while the fragment is registered as an observer. updateViewState asks adapter.getCount() once, only to decide which of listView and emptyView is visible, and then drops the number. Nothing leaves the fragment. The host, which creates the fragment and puts it in its fragments map under the message tab id, therefore has no clean way to learn the count for a badge.

Since updateViewState is the single point every refresh passes through, it is the natural place to report. I read the count once into a local, use it for the visibility branch exactly as before, and then hand it to a small private reportCount method. The visibility rules do not change: more than zero rows makes the list VISIBLE and the empty view GONE, and zero rows makes the list INVISIBLE and the empty view VISIBLE.

For the callback I add a public nested interface with one method that takes the count. A nested interface keeps it tied to this fragment and needs no new file. The code offers two ways to get a listener, and I support both. The first is the usual Fragment pattern: in onAttach(Activity), if the activity implements the interface and no listener has been set yet, the fragment adopts it. This means the host only has to implement the interface, and no call needs to change where the fragment is created. The second is an explicit setter, for hosts that want to route the count somewhere other than the activity itself.

Mixing the two needs care. If the host calls the setter before the fragment is attached, onAttach must not overwrite that choice. onAttach therefore adopts the activity only when countListener is null. In onDetach I clear the listener only if it came from the activity, so the fragment does not keep a reference to a dead activity. A boolean, listenerFromActivity, records where the listener came from. The setter resets that flag, so an explicitly set listener survives a detach and reattach. I considered calling getActivity() in onDetach and comparing it with the listener. Whether the host reference is still set at that moment is a framework detail I would rather not depend on, and the flag avoids the question.

To avoid redundant calls I remember the last count reported in reportedCount, which starts at -1 because no real count can be negative. reportCount calls the listener only when a listener exists and the count differs from the last one. When a new listener arrives, through the setter or through onAttach, reportedCount goes back to -1, so the new listener gets the current count at the next refresh even if that count equals the one the previous listener saw.

Here is an example with the activity implementing the interface and MessageManager holding three messages. Today onResume sets the adapter, shows the list, and nothing else happens. Afterwards the activity's callback receives 3 once. If the user leaves and comes back with the same three messages, onResume runs updateViewState again, but reportedCount is already 3, so no call is made. If a fourth message arrives while the fragment is resumed, onMessageChanged triggers a report of 4. If all messages are then cleared, the listener gets 0, and the empty view shows as before.

There are edge cases. With no listener, reportCount returns at once, so behaviour is exactly as today. Reports follow the observer lifecycle: between onPause and onResume the fragment is unregistered and reports nothing, and the next onResume brings the listener up to date. If the tabs are switched with show and hide rather than replace, onPause is probably not called for the hidden tab, so it keeps observing and the badge stays current. That is worth checking against how the host switches tabs. updateViewState only runs after onCreateView has built the adapter, so reportCount never sees an adapter that does not exist yet.

Besides the new methods and fields, I add an import of android.app.Activity for the onAttach signature. The file header says each refresh hands the list to the adapter and then toggles visibility, and that sentence would now be incomplete, so I extend it to mention the count report. The javadoc on updateViewState gains a sentence for the same reason. Row clicks, the adapter setup and the pull-down and load-more settings are untouched.

The caller's line constructing the fragment with no arguments still compiles and behaves the same. The interface is opt-in, and the onAttach override only reads the activity's type.

A test should pin down the following. A listener set before attach is not replaced by an activity that also implements the interface. The first refresh reports the current count. A refresh with an unchanged count makes no call. A change in count produces exactly one call with the new value. After detach, an activity-derived listener receives nothing more, while an explicitly set listener is kept.

@@ -2,12 +2,14 @@
  * Shows the push messages held by MessageManager in a list, with an empty view in place of the
  * list when there are none. The fragment registers as an observer in onResume and unregisters in
  * onPause, so it only refreshes while in the foreground. Each refresh hands the manager's list to
- * the adapter and then toggles visibility. Row clicks carry the row position as the view tag and
- * are passed on to that message's own onClick.
+ * the adapter, toggles visibility and reports a changed message count to an optional listener,
+ * which may be the host activity. Row clicks carry the row position as the view tag and are passed
+ * on to that message's own onClick.
  */
 package com.welvetec.yueqiu.activity.message;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,23 +27,56 @@
 @SuppressLint("InflateParams")
 public class MessageFragment extends Fragment implements View.OnClickListener, MessageObserver {
 
+    /**
+     * Receives the number of messages shown, e.g. so the host can badge the message tab. An
+     * activity implementing this interface is picked up when the fragment is attached, unless a
+     * listener has already been set.
+     */
+    public interface OnMessageCountListener {
+        void onMessageCountChanged(int count);
+    }
+
     private View emptyView;
 
     private FlexibleListView listView;
     private MessageListAdapter adapter;
 
+    private OnMessageCountListener countListener;
+    private boolean listenerFromActivity;
+    /** Last count handed to countListener, -1 when nothing has been reported yet. */
+    private int reportedCount = -1;
+
     /**
      * When there are no rows the list becomes INVISIBLE, so it keeps its layout space; the empty
-     * view is set to GONE when rows exist.
+     * view is set to GONE when rows exist. The row count is then reported if it changed.
      */
     private void updateViewState() {
-        if (adapter.getCount() > 0) {
+        int count = adapter.getCount();
+        if (count > 0) {
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.INVISIBLE);
             emptyView.setVisibility(View.VISIBLE);
         }
+        reportCount(count);
+    }
+
+    private void reportCount(int count) {
+        if (countListener != null && count != reportedCount) {
+            reportedCount = count;
+            countListener.onMessageCountChanged(count);
+        }
+    }
+
+    /**
+     * Sets the listener explicitly; it is kept across detach and is not replaced by the activity.
+     * Passing null stops the reports. The new listener receives the count at the next refresh.
+     */
+    public void setOnMessageCountListener(OnMessageCountListener listener) {
+        countListener = listener;
+        listenerFromActivity = false;
+        reportedCount = -1;
     }
 
     @Override
@@ -63,6 +98,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (countListener == null && activity instanceof OnMessageCountListener) {
+            countListener = (OnMessageCountListener) activity;
+            listenerFromActivity = true;
+            reportedCount = -1;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromActivity) {
+            countListener = null;
+            listenerFromActivity = false;
         }
     }
 
